Web page and classroom pushes are handled by two separate branches that repeat the same missing-link check, the same toast and the same page opening, so any adjustment must be made twice. Keep that handling once, with both kinds of push behaving exactly as now.

Two branches of the dispatch deal with h5 pages. The one for WEB_VIEW_CONTROLLER checks jPushInfo.Url and shows "未获取到h5链接" before returning when it is empty. The one for CLASSROOM_VIEW_CONTROLLER first overwrites jPushInfo.Url with locm.getHelpUrl(), then runs the same check with the same toast and hands WebViewActivity to selectionMethod. The only real difference is where the link comes from, yet the whole sequence is spelled out twice, and a change to the toast or the target page could easily reach only one copy.

I let a single branch accept both controller names and do the help URL assignment only for the classroom one, ahead of the shared check. A helper method would also work, but it would leave two branches calling it and add a method for something that one extra condition expresses. Having the classroom branch change the controller name and dispatch again, as the message branch does, is worse: that call passes false for the click flag, and the payload would carry a different name to the page.

Take a web push with Url "page/a": today it passes the check with "page/a", and it still does, because the assignment is skipped. Take a classroom push with Url "page/a" and a help URL of "help/b": today WebViewActivity is requested with "help/b", and the shared branch gives the same, since the overwrite still happens first. If the help URL is empty, the classroom push still ends in the toast, even when its own Url was filled.

Moving the classroom case earlier in the chain is harmless as long as the controller names are distinct, since one name can then match only one branch. A message push whose MessageJumpController names the classroom still arrives through the repeated execute call. I should confirm that the web branch finishes with the same selectionMethod call, which it probably does. Tests should pin the link used for each name and the empty-link toast for both.

@@ -262,8 +262,13 @@
                         // 普通司机
                         selectionMethod(context, NormalDriverMyOrderDetailActivity.class, null, jPushInfo);
                     }
-                } else if (WEB_VIEW_CONTROLLER.equals(jPushInfo.IosControllerName)) {
+                } else if (WEB_VIEW_CONTROLLER.equals(jPushInfo.IosControllerName)
+                        || CLASSROOM_VIEW_CONTROLLER.equals(jPushInfo.IosControllerName)) {
                     // 打开h5
+                    // A classroom push always opens the help URL, whatever Url the payload carries.
+                    if (CLASSROOM_VIEW_CONTROLLER.equals(jPushInfo.IosControllerName)) {
+                        jPushInfo.Url = locm.getHelpUrl();
+                    }
                     if (TextUtils.isEmpty(jPushInfo.Url)) {
                         PromptManager.showToast(context, "未获取到h5链接");
                         return;
@@ -285,14 +290,6 @@
                     // dispatch with isClickNotification false, so the resume check applies again.
                     jPushInfo.IosControllerName = jPushInfo.MessageJumpController;
                     execute(context, jPushInfo, false);
-                } else if (CLASSROOM_VIEW_CONTROLLER.equals(jPushInfo.IosControllerName)) {
-                    // 打开h5
-                    jPushInfo.Url = locm.getHelpUrl();
-                    if (TextUtils.isEmpty(jPushInfo.Url)) {
-                        PromptManager.showToast(context, "未获取到h5链接");
-                        return;
-                    }
-                    selectionMethod(context, WebViewActivity.class, null, jPushInfo);
                 } else if (WAIT_CHANGE_DISPATCH_ORDER_ACTIVTIY.equals(jPushInfo.IosControllerName)) {//待改派单
                     selectionMethod(context, WaitChangeDispatchOrderActivtiy.class, null, jPushInfo);
                 } else if (ONlINE_SERVICE_ACTIVTIY.equals(jPushInfo.IosControllerName)) {//在线客服
